In a long score ranking it is hard to find one person, typically the user looking at it, because every row's text is drawn in the same style. Let the screen that owns the list name one user so that their row stands out, with a text colour of its choice if it wants one, and let it learn where that row sits so it can scroll there. Rankings drawn without avatars must never mark a row, since their rows probably do not stand for people. Rankings that name nobody must look as they do today.

When a row is bound today, the code settles whether the avatar shows, then writes UserName and Quantity into their text views. Nothing at that point asks whose row it is. Two people with UserSign "17" and "42" get the same text treatment, and the only way to find "42" is to read the names one after another. That is fine for ten rows and tiresome for two hundred.

The data needed to do better is already in hand. Each item carries UserSign, and the avatar lookup parses it with Integer.valueOf to find that user's icon, so in those rankings it identifies a person. What is missing is a way for the host to say which sign matters, and a bind step that acts on it.

I want the host to supply the sign instead of having the adapter work out who is logged in. The bind code does reach into UserConfig for a CompanyID, so a lookup there is tempting, but I would be guessing at how that class exposes the current user. A plain string is also more useful: a screen opened from somebody's profile can mark that person, not only the viewer.

The sign alone is not enough, because its meaning depends on countType. The avatar switch hides the icon for 5, 7 and 8, and the comment on 5 says a business post ranking has no user avatar. Its rows are probably businesses, and a business with sign "42" must not light up because user "42" is being looked for. So highlighting follows exactly the same condition as the avatar.

That leaves me with one rule needed in two places. Copying the three numbers into a second check would invite them to drift apart the next time a count type is introduced. I move the condition into isPersonRanking and let the avatar code ask it as well. The outcome for avatars is unchanged: 5, 7 and 8 hide the view, and everything else, including an unset 0, shows it and loads the icon through the same two calls.

For the look I choose bold text on the rank number, name and quantity, with an optional colour on top. Bold needs no new resource and works with whatever colours the layout uses. A background tint would be louder, but I would have to know what the row layout already draws behind the text, and a touch effect there could be lost. The colour stays null until the host sets one, so bold is the whole default.

Recycling is the part that is easy to get wrong. If bind only made the matching row bold, a view used for "42" and later reused for "17" would stay bold, and after some scrolling several people would look marked. The avatar code already sets visibility both ways for this reason. The text style has to follow the same discipline, so every bind with an item calls setHighlighted with true or false.

Undoing the style means knowing what it was. I do not want to hard-code a normal colour that belongs to the layout, so the holder records each text view's ColorStateList and Typeface straight after ButterKnife.bind, before any row can have been restyled. For an ordinary row it passes the recorded typeface back with Typeface.NORMAL. The two-argument setTypeface uses the given face as it is in that case and also clears the fake bold flag, which the one-argument form leaves set.

Take an example with countType 0 and two rows whose signs are "17" and "42", in that order. Under the present lines both names and quantities come out in the layout's style. With the host having named "42", the first row is drawn with its recorded colours and face, the second is drawn bold, and getHighlightPosition returns 1. If the host also supplied a colour, the texts of the second row take it and those of the first do not.

Now keep the same two rows and the same sign but set countType to 5. The present code hides the avatar on both, and the new code hides it too. isPersonRanking is false, so neither row is marked and the position is -1. The host therefore has no need to clear the sign when it switches between kinds of ranking, since the adapter sorts that out from countType.

The position matters because a bold row far down the list is still off screen. The adapter cannot scroll, as it does not own the list view, so it only reports an index. It searches the rows it holds now, and when pages are appended the person may not have arrived yet. In that case -1 is the honest answer and the host can ask again after the next page. The index is an adapter position, so a host whose list has header views has to add their count.

Both new setters redraw, unlike the date setters beside them, which merely store a value. Dates are given before the rows arrive, whereas a highlight may well be chosen or dropped while the list is on screen, and a stale row would look like a fault. Calling them before any data is set is harmless. Passing null as the sign removes the mark, and a row whose own UserSign is null simply never matches, because the comparison starts from the host's string.

For existing callers nothing changes until they opt in. ScoreCountView sets the count type, category, score type and dates, then clears, appends or replaces the rows, and all those calls keep their signatures. With no sign given, every bind restores the recorded style, which is the style the row already has. That view will still have to pass a sign before users see any difference; I leave that as a separate step.

A test should bind one convertView for "42" and then rebind it for "17", checking that typeface and colours return to what the inflated row had. It should also pin the position for a present sign, an absent one and a null list, and check that 5, 7 and 8 never mark a row while 0, 6 and 11 do. Finally it should confirm avatar visibility for the same count types, since that condition is now shared.

@@ -4,11 +4,14 @@
  * setData or addScoreCountList. getView reads those fields to draw each row, and the tap listener
  * reads them again at tap time. Each row shows a medal image for ranks 1 to 3 or the rank number
  * otherwise, an optional avatar, the name and the quantity. A tap builds a Bundle whose keys
- * depend on countType and hands it to StartUtils.Go with one of three codes.
+ * depend on countType and hands it to StartUtils.Go with one of three codes. In rankings of people
+ * the row of one user, named through setHighlightUserSign, is drawn emphasised.
  */
 package com.selrador.mobile.frame.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,20 @@
     private int categoryCode; // 子业务排行需要
 
     /**
-     * Decides both whether the avatar shows (hidden for 5, 7 and 8) and which screen a tap opens;
-     * left unset it is 0, which takes the default branch in both places.
+     * Decides whether the avatar shows and a row may be highlighted (neither for 5, 7 and 8) and
+     * which screen a tap opens; left unset it is 0, which shows the avatar and takes the default
+     * branch of the tap.
      */
     private int countType;
+
+    /**
+     * UserSign of the person whose row is emphasised; null emphasises nobody.
+     */
+    private String highlightUserSign;
+    /**
+     * Text colour of the emphasised row; null keeps the layout's colours and only makes it bold.
+     */
+    private Integer highlightColor;
 
     public void setCountType(int countType) {
         this.countType = countType;
@@ -92,6 +105,48 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Names the user whose row stands out and redraws; null removes the emphasis. It has no effect
+     * in rankings that show no avatar.
+     */
+    public void setHighlightUserSign(String highlightUserSign) {
+        this.highlightUserSign = highlightUserSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the emphasised row and redraws. Takes a colour value, not a
+     * resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the emphasised row among the rows held now, or -1 when there is none, which
+     * includes a user whose page has not been added yet.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(scoreCountList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ScoreCountResponse.Result item) {
+        return highlightUserSign != null && isPersonRanking() && highlightUserSign.equals(item.UserSign);
+    }
+
+    /**
+     * False for the rankings without a user avatar, where UserSign may not stand for a person.
+     */
+    private boolean isPersonRanking() {
+        return countType != 5 && countType != 7 && countType != 8;
     }
 
     /**
@@ -176,24 +231,20 @@
                     break;
             }
 
-            // Avatar visibility is likewise set in every branch for recycled rows. In the default
-            // branch UserSign is a string, parsed with Integer.valueOf before the icon URL is
-            // looked up by company and user.
-            switch (countType) {
-                case 5:
-                    // 业务帖子排行无用户头像
-                    viewHolder.ivUserIcon.setVisibility(View.GONE);
-                    break;
-                case 7:
-                case 8:
-                    viewHolder.ivUserIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.ivUserIcon.setVisibility(View.VISIBLE);
-                    String iconUrl = DbUtils.query_User_IconUrl_By_CompanyID_UserSign(UserConfig.getInstance().getCompanyConfig().CompanyID, Integer.valueOf(item.UserSign));
-                    GlideUtils.getInstance().loadUserCircularIcon(context, iconUrl, viewHolder.ivUserIcon);
-                    break;
-            }
+            // Avatar visibility is likewise set both ways for recycled rows. For people, UserSign
+            // is a string, parsed with Integer.valueOf before the icon URL is looked up by company
+            // and user.
+            if (isPersonRanking()) {
+                viewHolder.ivUserIcon.setVisibility(View.VISIBLE);
+                String iconUrl = DbUtils.query_User_IconUrl_By_CompanyID_UserSign(UserConfig.getInstance().getCompanyConfig().CompanyID, Integer.valueOf(item.UserSign));
+                GlideUtils.getInstance().loadUserCircularIcon(context, iconUrl, viewHolder.ivUserIcon);
+            } else {
+                // 业务帖子排行无用户头像
+                viewHolder.ivUserIcon.setVisibility(View.GONE);
+            }
+
+            // Called for every row, so a recycled row loses an emphasis it had before.
+            viewHolder.setHighlighted(isHighlighted(item));
 
             viewHolder.tvUserName.setText(item.UserName);
             viewHolder.tvScore.setText(String.valueOf(item.Quantity));
@@ -305,8 +356,37 @@
         @Bind(R.id.item_score_rank_ll_user_icon_rootview)
         public LinearLayout llUserIconRootview;
 
+        // The layout's own text styles, recorded before any row is emphasised.
+        private final ColorStateList rankColors;
+        private final ColorStateList nameColors;
+        private final ColorStateList scoreColors;
+        private final Typeface rankTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rankColors = tvRank.getTextColors();
+            nameColors = tvUserName.getTextColors();
+            scoreColors = tvScore.getTextColors();
+            rankTypeface = tvRank.getTypeface();
+            nameTypeface = tvUserName.getTypeface();
+            scoreTypeface = tvScore.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(tvRank, rankColors, rankTypeface, highlighted);
+            applyStyle(tvUserName, nameColors, nameTypeface, highlighted);
+            applyStyle(tvScore, scoreColors, scoreTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView textView, ColorStateList colors, Typeface typeface, boolean highlighted) {
+            textView.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            if (highlighted && highlightColor != null) {
+                textView.setTextColor(highlightColor.intValue());
+            } else {
+                textView.setTextColor(colors);
+            }
         }
     }
 }
